The start page's language links are only partly tested. The one WebActivity test follows the German link through the first-run notice into the menu and checks that the menu's links keep German. It only checks that the English link starts some activity with "en". Any other language the page offers is never exercised. A link that opened the wrong page, lost its language, or stopped passing it on from the menu would go unnoticed for every language except German. Every language link on the start page should be shown to reach the menu in its own language, and that language should carry on to the next page.

Right now the tests reach the start page's links through href, which returns only the first link whose target contains a given text. startPageRoutesEachLinkKind taps the language=de link, answers the notice, checks that the started intent names menu.html with language "de", then builds that menu and confirms its info link carries "de". For English it only checks the language extra of the started intent. It never checks the page extra, and it never checks what the English menu does with its own links. Anything else index.html offers is never touched.

The gap comes from how href works. Because it stops at the first match, a test can only name links it already knows about. If a new language is added to the start page, no test follows it. The other test files lean on menu("en") and menu("de") as the entry points to the menu. So they assume every language leads to menu.html, but nothing here checks that assumption language by language.

What I want is one test that reads every language link from the start page in page order and taps each one in turn on a single freshly launched start activity. For each link it checks that a menu.html page starts in that link's language. It then opens that menu and confirms its info link keeps the same language. The link list is read from the bundled asset itself, so a language added to or removed from the page is picked up without touching the test.

To do that I need every matching target, not just the first. I will give the file a companion to href that gathers all matches into a list, using the same pattern, the same Pattern.quote handling and the same file reading. href then becomes a thin wrapper that takes the first element. It keeps its signature and its failure message, which is still the searched-for part, so the other test files' calls to href and MENU behave exactly as before. That includes the one against the events stub page. I prefer this over copying the regex into the new test, because two copies of the link pattern could drift apart.

The second small piece is a helper that pulls the language value out of a target. It matches "language=" followed by everything up to an ampersand or a hash. For a target like menu.html?language=en it yields "en", and for one whose parameter is followed by &x=1 it still yields only the language. If a target has no language parameter the helper fails with the target as the message, so a malformed link points at itself.

The notice needs care. On a fresh install only the first language choice shows it, and the page opens only after OK. Later choices open at once. I deliberately do not call menu(language) once per language in one test. menu answers a notice that only the first tap produces, so a second call would answer a dialog that was never shown. Instead the loop launches Start once. Before each tap it resets ShadowAlertDialog. For the first link in page order it expects a dialog and no started activity, then answers BUTTON_POSITIVE through TourDownloadTest.answer and idles the looper. For every later link it expects no dialog at all.

I do not check the notice text in the loop. The existing test pins the German wording, but the first link in page order might be a different language, and I do not want to assume a translation the page may or may not have. Checking that a dialog exists, and that nothing starts until it is answered, captures the behaviour that matters here.

As a guard, the new test also asserts that the languages it collects include both "de" and "en". Other test files call menu("de") and menu("en"), so if either link disappeared from the start page, this test fails with the collected language list as its message. That is clearer than a failure somewhere deep inside another test.

For each started intent I assert that the page extra is "menu.html" and the language extra equals the value parsed from the tapped link. I then build the activity with Robolectric.buildActivity(...).setup(), as the existing test does, and confirm its WebView is at file:///android_asset/menu.html. Last, I tap the menu's info link and check that the next intent names info.html with the same language. That last step is the "links keep the language" check the existing test makes for German only, now applied to every language.

I also sharpen the existing test at its "Later choices open the page at once" step. Today it reads only the language of the English intent. I keep that intent and also assert its page extra is "menu.html", so the English route is checked as fully as the German one in that test too. No existing assertion is loosened or removed.

Two examples show the difference. With the German link tapped first today, the only English check is that the started intent's "language" extra is "en". Nothing fails if that intent points at some other page. With the new checks, the same English tap must also give "menu.html", and the menu built from it must hand "en" to info.html. If the page carried a third language, say a target containing language=fr, today no test would ever tap it. Under the new test it is tapped, must start menu.html with "fr" and no notice, and its menu's info link must carry "fr".

Beyond the helpers and the test, the class header comment needs updating. It currently says href pulls the targets and that the test follows one chain and then each link kind. It should also mention the all-links helper and the per-language sweep. The imports gain java.util.ArrayList and java.util.List, and nothing else outside this file changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive WebActivity by handing link targets straight to its WebViewClient,
- * then inspecting the intents it starts and the alert dialogs it shows. href pulls the real
- * targets out of the bundled asset pages, so the tests follow whatever links those pages hold
+ * then inspecting the intents it starts and the alert dialogs it shows. hrefs and href pull the
+ * real targets out of the bundled asset pages, so the tests follow whatever links those pages hold
  * rather than copies of them. tap pushes a target through the activity and runs the work it posts.
- * menu chains the start page, a language link and the notice's OK into a live page activity. The
- * test follows that chain and then each kind of link on the menu page.
+ * menu chains the start page, a language link and the notice's OK into a live page activity. One
+ * test follows that chain and then each kind of link on the menu page; another takes every
+ * language link on the start page in turn and follows it into a menu in that language.
  */
 package com.fenvotra.ui;
 
@@ -35,6 +36,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,14 +60,32 @@
     static final String INDEX = "src/main/assets/index.html";
     static final String MENU = "src/main/assets/menu.html";
 
-    /** The target of the first link in an HTML file whose target holds the given text. */
-    static String href(String file, String part) throws Exception {
+    /** The targets of every link in an HTML file whose target holds the given text, in page order. */
+    static List<String> hrefs(String file, String part) throws Exception {
         // Pattern.quote makes dots in a part such as "info.html" match only literally. The part
         // may sit anywhere inside the double-quoted target.
         Matcher link = Pattern.compile("href=\"([^\"]*" + Pattern.quote(part) + "[^\"]*)\"").matcher(Files.readString(Paths.get(file)));
+        List<String> targets = new ArrayList<>();
+        while (link.find()) {
+            targets.add(link.group(1));
+        }
+        return targets;
+    }
+
+    /** The target of the first link in an HTML file whose target holds the given text. */
+    static String href(String file, String part) throws Exception {
+        List<String> targets = hrefs(file, part);
         // If no link matches, the failure message is the part that was searched for.
-        assertTrue(part, link.find());
-        return link.group(1);
+        assertFalse(part, targets.isEmpty());
+        return targets.get(0);
+    }
+
+    /** The value of the language parameter in a link target. */
+    static String languageOf(String target) {
+        Matcher language = Pattern.compile("language=([^&#]*)").matcher(target);
+        // If the target has no language, the failure message is the target itself.
+        assertTrue(target, language.find());
+        return language.group(1);
     }
 
     /** From the launcher on a fresh install: the start page's language link, the notice's OK, and the page it opens. */
@@ -104,7 +125,9 @@
         ShadowAlertDialog.reset();
         tap(activity, href(INDEX, "language=en"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("en", shadowOf(activity).getNextStartedActivity().getStringExtra("language"));
+        Intent english = shadowOf(activity).getNextStartedActivity();
+        assertEquals("menu.html", english.getStringExtra(WebActivity.EXTRA_PAGE));
+        assertEquals("en", english.getStringExtra("language"));
 
         // The next page's links keep its language.
         tap(menu, href(MENU, "info.html"));
@@ -132,4 +155,44 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Keine Verbindung zum Internet.", latestAlertMessage());
     }
+
+    @Test
+    public void everyLanguageLinkOpensTheMenuInThatLanguage() throws Exception {
+        List<String> choices = hrefs(INDEX, "language=");
+        List<String> languages = new ArrayList<>();
+        for (String choice : choices) {
+            languages.add(languageOf(choice));
+        }
+        // The start page offers at least the languages the other tests open the menu in.
+        assertTrue(languages.toString(), languages.contains("de"));
+        assertTrue(languages.toString(), languages.contains("en"));
+
+        WebActivity activity = (WebActivity) Start.launch();
+        for (int i = 0; i < choices.size(); i++) {
+            ShadowAlertDialog.reset();
+            tap(activity, choices.get(i));
+            if (i == 0) {
+                // On a fresh install only the first choice shows the notice, whatever its
+                // language, and nothing opens before it has been answered.
+                assertNotNull(choices.get(i), ShadowAlertDialog.getLatestAlertDialog());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                TourDownloadTest.answer(DialogInterface.BUTTON_POSITIVE);
+                ShadowLooper.idleMainLooper();
+            } else {
+                assertNull(choices.get(i), ShadowAlertDialog.getLatestAlertDialog());
+            }
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(choices.get(i), page);
+            assertEquals("menu.html", page.getStringExtra(WebActivity.EXTRA_PAGE));
+            assertEquals(languages.get(i), page.getStringExtra("language"));
+
+            // The menu opened in that language passes it on to the pages it links to.
+            WebActivity menu = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+            assertEquals("file:///android_asset/menu.html", ((WebView) menu.findViewById(R.id.webView)).getUrl());
+            tap(menu, href(MENU, "info.html"));
+            Intent info = shadowOf(menu).getNextStartedActivity();
+            assertEquals("info.html", info.getStringExtra(WebActivity.EXTRA_PAGE));
+            assertEquals(languages.get(i), info.getStringExtra("language"));
+        }
+    }
 }
